A synchronisation marker draws badly when its box is short or its name is long. The outline always uses fixed depths of 15 and 25 pixels, so a box shorter than 25 pixels has its sides and V drawn below its own bottom edge. A name wider than the box is still centred, so it spills past both sides and over neighbouring shapes. Tall boxes with short names should look exactly as they do now. Small boxes should keep the same shape inside their bounds, and an overlong name should be shortened with a visible ellipsis so it stays inside the box.

Today `paint` fills the box white, centres `getNom()` horizontally with a baseline at `getY() + 15`, and then calls `dessinerSynchro`. That method draws a top edge, two sides down to `getY() + 15` and a V whose point sits at `getY() + 25` in the middle. Its own comment says these depths hold whatever the box height. Nothing in the drawing looks at `getHeight()` except the white fill, so the outline and the text ignore the box they belong to.

The first problem is a box shorter than 25 pixels. With a height of 20 the V point is drawn 5 pixels below the bottom edge. With a height of 10 even the sides overshoot by 5 and the point by 15. The marker then paints outside its own box, over whatever lies under it, and the part of the drawing that is selectable no longer matches what the user sees.

The second problem is the name. The x position is `getX() + (getWidth() - stringWidth) / 2`. When the string is wider than the box this offset is negative, so the text starts left of the box and ends right of it. Operation builds its marker 100 pixels wide, so any name much longer than a dozen characters already does this.

For the outline I keep the shape rather than clipping it. I turn the two magic numbers into constants, `HAUTEUR_COTES` at 15 and `HAUTEUR_POINTE` at 25. Two helpers return the depths actually used. When the box is at least 25 pixels tall they return the constants unchanged. When it is shorter, the point goes down to the box height and the sides keep their 15:25 ratio to it. I prefer this over a plain `Math.min` per value. With a plain minimum a 10 pixel box would get sides of 10 and a point of 10, which collapses the V into a flat line along the bottom. Scaling keeps the recognisable V. A negative height is treated as zero so nothing is drawn downward from a negative offset.

The name baseline is tied to the side height. In the current lines both are 15, and keeping them together means the text still sits at the bottom of the sides in a short box instead of below it. For any box of 25 pixels or more the baseline stays at `getY() + 15`, exactly as now.

For the name I considered just clamping the x position to `getX()`. That stops the overflow on the left but still lets the text run off the right side. Instead a helper returns the longest prefix of the name that fits within `getWidth()` once an ellipsis of three dots is added. If even the ellipsis alone does not fit, it returns an empty string. A name that already fits is returned unchanged, so centring and appearance are identical for it. The stored name is never changed; only what is drawn is shortened, so `getNom()` and anything relying on it keep the full text. The measurement uses the `FontMetrics` of the same `Graphics`, which needs a new import of `java.awt.FontMetrics`.

Take a 100 by 40 box named "synchronisation-principale". Today it would be centred at a negative offset and overflow on both sides. With the new lines, if that string measures more than 100 pixels, it is cut to its longest prefix plus "..." that fits, and that string is centred. The outline is unchanged because 40 is at least 25: sides to y+15, point at y+25. Now take a 60 by 20 box. Today the point is drawn at y+25, five pixels below the box. Now the point is at y+20 and the sides at y+12, which is 20 * 15 / 25. The baseline moves to y+12.

The red redraw for a selected marker goes through the same `dessinerSynchro`, so it follows the new geometry without any separate change. The white fill already depends on the height and font, and I leave it alone. `calculerCentre2` and the colour accessors are unaffected. The class comment and the `dessinerSynchro` comment both describe fixed depths or an untouched name, so I correct them to match.

Edge cases to check: an empty name measures 0 and is returned as is. A box of width zero or less yields an empty string, because even the ellipsis does not fit. A single wide character in a narrow box ends up as just "..." or nothing. The loop only shrinks the end index and stops at zero, so it cannot index out of range.

A test should paint onto a `BufferedImage` graphics. It should check that nothing is drawn below y + height for heights 10 and 20, and that the pixels for a 40 pixel box are identical to the current rendering. It should also confirm that a long name leaves no text pixels outside the box horizontally, while `getNom()` still returns the full name.

@@ -1,6 +1,8 @@
 /*
  * Draws a synchronisation marker: a white box with its name centered near the top, outlined by a
- * top edge, two short sides and a V that meets below the middle. Colors are copied from the
+ * top edge, two short sides and a V that meets below the middle. The outline is scaled down to fit
+ * boxes that are too short for it, and a name too wide for the box is cut and ended with an
+ * ellipsis. Colors are copied from the
  * Parametre defaults at construction and can be replaced through the setters.
  */
 package jmct;
@@ -8,6 +10,7 @@
 import Outils.Parametre;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -16,6 +19,13 @@
     private Color clFondSync;
     private Color clCadreSync;
     private Color clStringSync;
+
+    /** Height of the two sides of the outline when the box is tall enough. */
+    private static final int HAUTEUR_COTES = 15;
+    /** Depth of the V below the top edge when the box is tall enough. */
+    private static final int HAUTEUR_POINTE = 25;
+    /** Suffix drawn after a name that had to be cut to fit the box width. */
+    private static final String SUITE_NOM = "...";
 
     public Synchro(int x, int y, int width, int height, int xtache, int wtache) {
         super(x, y, width, height);
@@ -47,7 +57,9 @@
         g.fillRect(getX(), getY(), getWidth(), getHeight() - (g.getFontMetrics().getHeight()));
 
         g.setColor(clStringSync);
-        g.drawString(getNom(), getX() + (getWidth() - g.getFontMetrics().stringWidth(getNom())) / 2, getY() + 15);
+        FontMetrics fm = g.getFontMetrics();
+        String nom = nomAffichable(fm);
+        g.drawString(nom, getX() + (getWidth() - fm.stringWidth(nom)) / 2, getY() + hauteurCotes());
 
         g.setColor(clCadreSync);
         // When selected, the outline is drawn a second time in red over the normal one.
@@ -61,18 +73,53 @@
     
     /**
      * The sides are 15 pixels tall and the V reaches 25 pixels below the top at the horizontal
-     * middle, whatever the box height.
+     * middle. In a box shorter than 25 pixels the V reaches the bottom edge and the sides keep
+     * the same proportion, so the outline never leaves the box.
      */
     private void dessinerSynchro(Graphics g){
         // dessiner le triangle
+        int cotes = hauteurCotes();
+        int pointe = hauteurPointe();
         
         g.drawLine(getX(), getY(), getX() + getWidth(), getY());
-        g.drawLine(getX(), getY(), getX(), getY() + 15);
-        g.drawLine(getX() + getWidth(), getY(), getX() + getWidth(), getY() + 15);
+        g.drawLine(getX(), getY(), getX(), getY() + cotes);
+        g.drawLine(getX() + getWidth(), getY(), getX() + getWidth(), getY() + cotes);
 
-        g.drawLine(getX(), getY() + 15, getX() + getWidth()/2, getY() + 25);
-        g.drawLine(getX() + getWidth(), getY() + 15, getX() + getWidth()/2, getY() + 25);
+        g.drawLine(getX(), getY() + cotes, getX() + getWidth()/2, getY() + pointe);
+        g.drawLine(getX() + getWidth(), getY() + cotes, getX() + getWidth()/2, getY() + pointe);
 
+    }
+
+    /** Depth of the V point, limited to the box height. */
+    private int hauteurPointe() {
+        if (getHeight() >= HAUTEUR_POINTE) {
+            return HAUTEUR_POINTE;
+        }
+        return Math.max(0, getHeight());
+    }
+
+    /** Height of the sides, kept in proportion with the depth of the V point. */
+    private int hauteurCotes() {
+        return hauteurPointe() * HAUTEUR_COTES / HAUTEUR_POINTE;
+    }
+
+    /**
+     * Returns the name as it fits in the box width: unchanged when it fits, otherwise its longest
+     * prefix followed by an ellipsis, or nothing when even the ellipsis is too wide.
+     */
+    private String nomAffichable(FontMetrics fm) {
+        String nom = getNom();
+        if (fm.stringWidth(nom) <= getWidth()) {
+            return nom;
+        }
+        int fin = nom.length();
+        while (fin > 0 && fm.stringWidth(nom.substring(0, fin) + SUITE_NOM) > getWidth()) {
+            fin--;
+        }
+        if (fin == 0) {
+            return fm.stringWidth(SUITE_NOM) <= getWidth() ? SUITE_NOM : "";
+        }
+        return nom.substring(0, fin) + SUITE_NOM;
     }
 
     /**
